The print helpers and the two clock checks in this class can only write to System.out. A caller who wants the output in a log file, in a buffer or on System.err has to redirect standard output for the whole process, and that also catches whatever other threads print in the meantime.

Let callers say, per call, which print stream receives the output of each of the six print helpers and of both clock checks. Calls that name no stream must keep printing to System.out as today, with the same ids recorded once per call.

Every printing method here has its destination built in. The six static helpers record entry under their id and then hand two empty strings, System.out and that same id to uymyy_2.uyyom. The two clock checks call System.out.println in each of their three branches. No parameter reaches the stream, so a caller has no say in where the output goes.

The only way round that today is System.setOut, which is a poor tool for the job. It swaps the stream for the whole process, so anything another thread prints in the meantime lands in the caller's buffer too, and the caller must remember to put the old stream back. For a class with eight methods that exist to print something, choosing the destination per call is the natural missing option.

The helpers are already halfway there. The third argument of uyyom is the stream, and the only thing fixing it to System.out is the literal in each call. System.out has the static type PrintStream, so passing a PrintStream parameter in the same position resolves to the same uyyom method and needs nothing new from that class. The clock checks need even less, because println is called directly on the stream.

I add a second form of each method that takes a PrintStream, and let the existing form call it with System.out. Changing the existing signatures instead would break any code that calls them now. For the static helpers the stream goes last, after args, so the existing parameter keeps its position. For the clock checks it is the only parameter.

I also consider holding the stream in a field with a setter, and reject it. The class has no fields and therefore no state shared between calls, which its opening comment states as a property. The print helpers are static, so a field would have to be static as well, and two callers wanting different destinations would get in each other's way. That would be System.setOut again on a smaller scale.

The ids need care. AppMethodBeat.i has to run once per call, so it must live in only one of the two forms. I put it in the form that takes the stream, along with the real work, and the old form becomes a bare delegation. If both forms recorded entry, a plain printWarning call would open 46972 twice. The same goes for 47015 and 46993 in the clock checks, where the matching AppMethodBeat.o stays at the end of the body that opened the bracket.

Take printAlert(null) as an example. Under the present lines it records entry under 46967 and calls uyyom with two empty strings, System.out and 46967; args is never read. Under the new lines the call passes null and System.out along, and the second form then makes exactly those two calls with the same values. If the caller passes a PrintStream wrapped around a ByteArrayOutputStream, uyyom gets that stream with 46967, and this class no longer mentions System.out on that path.

For the clock check, suppose the start reading is 1000 and both later readings are 1000 as well. Today the first condition is false, the second is true, and one line goes to System.out. With a caller's stream the same second branch runs, and the one line goes to that stream instead. With readings of 1000, 1000 and 1001 the last branch runs, both before and after. I leave the three conditions and the number of clock reads alone, since only the destination is in question.

One ordering detail shifts slightly. In the old forms System.out is now evaluated before AppMethodBeat.i runs, whereas today it is read afterwards. It is still read anew on every call and kept nowhere, so a program that has called System.setOut earlier still sees its replacement used. Only a swap made by another thread in the tiny gap between the two could tell the difference, and no caller can sensibly depend on that. The start reading of the clock checks stays after the entry record, so the measured gap does not grow.

A null stream is a caller's mistake, and I say in the comment on the clock check that the stream must not be null. In that check a null would fail with a NullPointerException at println, after 47015 is opened and before it is closed. What the print helpers do with a null depends on uyyom, which still has to be checked. I do not replace null with System.out, because that would hide the mistake and send output exactly where the caller tried not to send it. No existing call can run into this, as the old forms always supply System.out.

Write errors need no new handling. PrintStream does not throw IOException from println; it sets a flag that checkError reports. None of the methods therefore gains a checked exception, and a caller who prints to a file can check the flag. Closing and flushing also stay with the caller, who owns the stream. The clock checks only print to it.

Some comments have to move with the code. The description of the handover to uyyom belongs on the form of printAlert that does it, and the account of the clock reads with its 1000 and 1001 examples belongs on the form of reportClockRate that holds the conditions. The old forms get a short line saying where they print. The opening comment gains a sentence about the two forms, because a reader checking the ids would otherwise wonder why half of the methods record nothing themselves.

The two clock checks have the same body apart from their ids, so I am tempted to pull the branches into one shared private method. I leave that out. It would not make the destination any easier to choose, and it would blur the pattern in which each check opens and closes its own bracket. The six helpers likewise stay separate methods with their own ids.

A test should pin both directions. For each clock check, passing a stream over a buffer must leave exactly one println in the buffer and nothing on a captured System.out, while the form without a stream must do the reverse. The test should compare against whatever StringDecoder.decode returns for the same arguments, plus a line separator, and not against a fixed text. For the helpers, the useful assertion is that uyyom receives the given stream and the unchanged id, and that entry is recorded once. It should also replace System.out between two plain calls, to make sure that nobody later caches the stream.

@@ -4,7 +4,9 @@
  * checks and throwers open with AppMethodBeat.i and close with AppMethodBeat.o under one numeric
  * id, and the print helpers and throwers pass that id on to the helper they delegate to. The bare
  * name uuoou_2 here means the android.support.v4.media class, so the throwers spell out
- * androidx.appcompat.view.uuoou_2 in full.
+ * androidx.appcompat.view.uuoou_2 in full. Each print helper and clock check has two forms: the
+ * one without a PrintStream only calls the other with System.out, and the one that takes the
+ * stream records the id.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -20,53 +23,103 @@
 public class DateProbe2 {
 
     /**
-     * Records entry under 46967, then hands two empty strings, System.out and the same id to
-     * uymyy_2.uyyom; this body itself writes nothing.
+     * Prints the alert to System.out.
      */
     public static void printAlert(String[] args) {
+        printAlert(args, System.out);
+    }
+
+    /**
+     * Records entry under 46967, then hands two empty strings, the given stream and the same id
+     * to uymyy_2.uyyom; this body itself writes nothing.
+     */
+    public static void printAlert(String[] args, PrintStream out) {
         AppMethodBeat.i(46967);
-        uymyy_2.uyyom("", "", System.out, 46967);
+        uymyy_2.uyyom("", "", out, 46967);
     }
 
     public static void printWarning(String[] args) {
+        printWarning(args, System.out);
+    }
+
+    /**
+     * Prints the warning to the given stream.
+     */
+    public static void printWarning(String[] args, PrintStream out) {
         AppMethodBeat.i(46972);
-        uymyy_2.uyyom("", "", System.out, 46972);
+        uymyy_2.uyyom("", "", out, 46972);
     }
 
     public static void printNotice(String[] args) {
+        printNotice(args, System.out);
+    }
+
+    /**
+     * Prints the notice to the given stream.
+     */
+    public static void printNotice(String[] args, PrintStream out) {
         AppMethodBeat.i(46901);
-        uymyy_2.uyyom("", "", System.out, 46901);
+        uymyy_2.uyyom("", "", out, 46901);
     }
 
     public static void printDetail(String[] args) {
+        printDetail(args, System.out);
+    }
+
+    /**
+     * Prints the detail to the given stream.
+     */
+    public static void printDetail(String[] args, PrintStream out) {
         AppMethodBeat.i(46909);
-        uymyy_2.uyyom("", "", System.out, 46909);
+        uymyy_2.uyyom("", "", out, 46909);
     }
 
     public static void printSummaryLine(String[] args) {
+        printSummaryLine(args, System.out);
+    }
+
+    /**
+     * Prints the summary line to the given stream.
+     */
+    public static void printSummaryLine(String[] args, PrintStream out) {
         AppMethodBeat.i(46932);
-        uymyy_2.uyyom("", "", System.out, 46932);
+        uymyy_2.uyyom("", "", out, 46932);
     }
 
     public static void printFooter(String[] args) {
+        printFooter(args, System.out);
+    }
+
+    /**
+     * Prints the footer to the given stream.
+     */
+    public static void printFooter(String[] args, PrintStream out) {
         AppMethodBeat.i(46999);
-        uymyy_2.uyyom("", "", System.out, 46999);
+        uymyy_2.uyyom("", "", out, 46999);
+    }
+
+    /**
+     * Runs the clock check and prints its result to System.out.
+     */
+    public void reportClockRate() {
+        reportClockRate(System.out);
     }
 
     /**
      * Reads the wall clock once, then again in each condition: the first branch runs only if the
      * clock stepped back between reads, the second if both reads fall in one millisecond (start
-     * 1000, check 1000), and the last for any later reading such as 1001.
-     */
-    public void reportClockRate() {
+     * 1000, check 1000), and the last for any later reading such as 1001. Each branch prints one
+     * line to the given stream, which must not be null and is left open.
+     */
+    public void reportClockRate(PrintStream out) {
         AppMethodBeat.i(47015);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         // Exit is recorded after whichever branch printed, so all three paths close the 47015
         // bracket.
@@ -94,14 +147,22 @@
     }
 
     public void reportClockPhase() {
+        reportClockPhase(System.out);
+    }
+
+    /**
+     * Makes the same comparison as reportClockRate under 46993 and prints one line to the given
+     * stream, which must not be null and is left open.
+     */
+    public void reportClockPhase(PrintStream out) {
         AppMethodBeat.i(46993);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46993);
     }
